The app gives users no way to deal with unwanted content or people. Someone can follow, message and comment, but nobody can block them, take them off their fans, or keep them out of chats and comments. Works, comments, chat messages, profiles and utalks cannot be reported. A user cannot delete a comment or a conversation, or hide a work they dislike. The API interface should offer all of this in the same style as the existing calls. That means a shared set of report reasons, optional screenshot evidence, and a way to see and withdraw one's own reports.

The interface is the whole contract between the app and the backend. Reads are GET with query parameters and changes are form-encoded POST. Every answer except the WeChat token exchange is wrapped in BaseResponseBody, and the signed-in user rides along in headers. Looking at it section by section, every interaction it offers is additive. A user can follow (commitFollow, batchFollow), like, keep, comment, like a comment and send a private message. For their own works there is deleteWork and hideWork. Nothing covers the opposite direction: a person or a piece of content you want gone. There is no block, no report, no way to remove a fan, no deleting of a comment or a chat, and no say over who may write to you. For an app built around public works, comments and private chat, that gap is the most visible thing missing, so I fill it across every section where the content lives.

I keep each new call in the section of the resource it acts on rather than collecting them in a new block. Blocking and reporting a person go next to user/follow and user/batchFollow. Removing a fan and listing blocked users go next to the fans and follows lists. Reporting and disliking a work go with the other work calls. Deleting and reporting a comment sit beside postComment and changeCommentLike. Deleting a conversation and reporting a chat message go after chat/send. Reporting a utalk follows utalk/detail. Only the things that belong to reports as such get their own section at the end: the reason catalogue, the evidence upload, the user's own report history and withdrawing a report. This is why the change touches about ten places. It is still one feature.

For the block call I copy the shape of commitFollow: a toUser field and a "1" or "0" flag, here isBlock. I don't add separate block and unblock calls. The follow pair already works this way, and the app's toggle buttons probably pass a flag already. batchBlock mirrors batchFollow with a comma-separated userIds string, so the blocked-users screen can lift several blocks at once. getMyBlocksList pages with a String page, like getMyFansList and getMyConcernsList, and returns List<UserModel> so the existing user row layout can be reused.

For reports I considered one generic endpoint taking a type and a target id. The file argues against it. Ids differ in kind: a utalk id is an int in getUtalkDetail, while work ids are Strings that come with an isInsp flag in commitLike and commitKeep. A generic call would lose those distinctions or push them into stringly-typed parameters. So each kind gets its own report call: reportUser, reportWork (with isInsp), reportComment, reportChat and reportUtalk (with an int uTalkId). All of them take the same three trailing fields. reason is a code, description is free text, and images is a comma-separated list of addresses.

Those shared fields need one place where they are explained, so I extend the interface's class comment. It now says that reason comes from report/reasons for the matching kind, that description and images may be empty, and that reports and blocks act for the signed-in user. The single-line docs on each report method then only say what is particular to that kind.

The reason catalogue is getReportReasons with a type query (user, work, comment, chat or utalk). It answers with Map<String, String> from code to display text. Map and List are already imported for getSearch, so no import changes. A dedicated model class would be nicer, but that means defining a new entity. A map of code to label is all a picker dialog needs.

Evidence upload copies upavater: a data URI in an image field, with the stored address returned as BaseResponseBody<String>. The app already knows how to build such a URI for avatars. Passing the returned addresses back comma-separated follows how userIds travels in batchFollow. getMyReports returns List<Map<String, String>> for the same reason as the catalogue. cancelReport takes the reportId from that list.

Beyond reports, a few calls let users clean up their own space. removeFan ends someone's follow of the signed-in user without blocking them. deleteComment covers both the author of a comment and the owner of the work it sits on. dislikeWork, with isInsp, is the quiet counterpart to reporting: it keeps a work out of your own lists. deleteMessage removes a single entry from the active or sys lists, which today only have getters. deleteChat clears a conversation for the signed-in user only.

Last, getPrivacy and setPrivacy let a user limit who may chat with them or comment on their works: all, follows or none. setPrivacy follows the perfect overloads right above it, where null or empty values leave the field unchanged. Retrofit drops a @Field whose value is null, so passing null for chat and a value for comment sends only comment=… in the body.

Two examples. Today, if user 1024 keeps sending abusive private messages, the interface offers nothing to stop them. The only chat calls are getChatDetail and sendPrivateMessage. After the change, commitBlock("1024", "1") posts toUser=1024&isBlock=1 to user/block, and commitBlock("1024", "0") lifts it. Second example: reportWork("88", "0", "spam", "", "") posts workId=88&isInsp=0&reason=spam&description=&images= to work/report. An empty String is sent as an empty field, while a null would be left out. That is worth knowing for callers, and the class comment says only that these may be empty.

Existing callers are unaffected. Every current method keeps its name, path, parameters and return type. The only instance comes from RetrofitClient.getNewApi, which calls create(APIService.class) and will pick up the new methods without any change there. The overloaded perfect calls are left as they are. The header about the WeChat exchange and the {errCode, message, content} wrapping stays true, since every new answer is wrapped.

Continuation lines follow the file's alignment under the opening parenthesis. For example, reportUser's wrapped parameters start in the same column as commitLike's, because both names are ten characters long. Each new POST carries @FormUrlEncoded, because Retrofit rejects @Field on a method without it. Retrofit checks annotations lazily, so a mistake would only show up on the first call to that method.

For tests, I would build the interface against a mock web server with eager validation, so every method is parsed once. Then I would call each new method and check the request path and method, and the form body. The cases to pin down: isBlock and isInsp arrive as given; uTalkId is sent as a decimal number; a null argument to setPrivacy leaves that field out while an empty string sends it empty; getReportReasons and getMyReports parse a map and a list of maps out of the content field. A second test could call a few existing methods to confirm their paths are unchanged.

@@ -39,6 +39,12 @@
  * The backend API. Reads are GET with query parameters, changes are form-encoded POST; every
  * answer except the WeChat token exchange is {errCode, message, content}. The signed-in user
  * travels in the userId and token headers that RetrofitClient adds.
+ * <p>
+ * Whatever another user put up, a profile, a work, a comment, a chat message or a utalk, can be
+ * reported. Every report call takes reason, one of the codes that report/reasons gives for that
+ * kind; description, free text that may be empty; and images, a comma-separated list of addresses
+ * that report/upImage gave for screenshots, which may be empty as well. Reports, blocks and the
+ * privacy settings act for the signed-in user.
  */
 public interface APIService {
 
@@ -126,6 +132,18 @@
     Observable<BaseResponseBody<Object>> perfect(@Field("userName") String userName, @Field("signature") String signature,
                                                  @Field("portraitUrl") String portraitUrl, @Field("sex") String sex);
 
+    /** The signed-in user's privacy settings: chat and comment, each all, follows or none. */
+    @GET("user/privacy")
+    Observable<BaseResponseBody<Map<String, String>>> getPrivacy();
+
+    /**
+     * chat: who may send the signed-in user private messages; comment: who may comment on their
+     * works. Each is all, follows or none; null or empty values leave the setting as it is.
+     */
+    @FormUrlEncoded
+    @POST("user/privacy")
+    Observable<BaseResponseBody<Object>> setPrivacy(@Field("chat") String chat, @Field("comment") String comment);
+
     // ---- users and follows ----
 
     @GET("user/info")
@@ -141,11 +159,40 @@
     @POST("user/batchFollow")
     Observable<BaseResponseBody<Object>> batchFollow(@Field("userIds") String userIds, @Field("isFollow") String isFollow);
 
+    /**
+     * isBlock "1" or "0". Blocking toUser ends the follow between the two users in both directions
+     * and keeps toUser from following, messaging or commenting on the signed-in user until the
+     * block is lifted; lifting it restores none of the follows.
+     */
+    @FormUrlEncoded
+    @POST("user/block")
+    Observable<BaseResponseBody<Object>> commitBlock(@Field("toUser") String userId, @Field("isBlock") String isBlock);
+
+    /** userIds: a comma-separated list, as for user/batchFollow. */
+    @FormUrlEncoded
+    @POST("user/batchBlock")
+    Observable<BaseResponseBody<Object>> batchBlock(@Field("userIds") String userIds, @Field("isBlock") String isBlock);
+
+    /** Reports a profile: its name, avatar or signature. */
+    @FormUrlEncoded
+    @POST("user/report")
+    Observable<BaseResponseBody<Object>> reportUser(@Field("toUser") String userId, @Field("reason") String reason,
+                                                    @Field("description") String description, @Field("images") String images);
+
     @GET("user/fans")
     Observable<BaseResponseBody<List<UserModel>>> getMyFansList(@Query("page") String page);
 
+    /** Takes toUser off the signed-in user's fans by ending their follow; they may follow again. */
+    @FormUrlEncoded
+    @POST("user/removeFan")
+    Observable<BaseResponseBody<Object>> removeFan(@Field("toUser") String userId);
+
     @GET("user/follows")
     Observable<BaseResponseBody<List<UserModel>>> getMyConcernsList(@Query("page") String page);
+
+    /** The users the signed-in user has blocked, newest block first. */
+    @GET("user/blocks")
+    Observable<BaseResponseBody<List<UserModel>>> getMyBlocksList(@Query("page") String page);
 
     /** type: "" (my works), priase or collect. */
     @GET("user/workCount")
@@ -202,6 +249,13 @@
     Observable<BaseResponseBody<Object>> commitKeep(@Field("workId") String workId, @Field("isInsp") String isInsp,
                                                     @Field("isKeep") String isKeep);
 
+    /** isInsp as for work/like and work/keep. */
+    @FormUrlEncoded
+    @POST("work/report")
+    Observable<BaseResponseBody<Object>> reportWork(@Field("workId") String workId, @Field("isInsp") String isInsp,
+                                                    @Field("reason") String reason, @Field("description") String description,
+                                                    @Field("images") String images);
+
     @GET("work/comments")
     Observable<BaseResponseBody<WorkCommentModel>> getCommentList(@Query("workId") String workId, @Query("page") String page);
 
@@ -211,17 +265,35 @@
     Observable<BaseResponseBody<Object>> postComment(@Field("workId") String workId, @Field("comment") String comment,
                                                      @Field("replyTo") String replyTo, @Field("commentId") String commentId);
 
+    /** Deletes a comment of the signed-in user, or any comment on one of their works. */
+    @FormUrlEncoded
+    @POST("work/commentDelete")
+    Observable<BaseResponseBody<Object>> deleteComment(@Field("commentId") String commentId);
+
     @FormUrlEncoded
     @POST("work/commentLike")
     Observable<BaseResponseBody<Object>> changeCommentLike(@Field("commentId") String commentId, @Field("isLike") String isLike);
 
     @FormUrlEncoded
+    @POST("work/commentReport")
+    Observable<BaseResponseBody<Object>> reportComment(@Field("commentId") String commentId, @Field("reason") String reason,
+                                                       @Field("description") String description, @Field("images") String images);
+
+    @FormUrlEncoded
     @POST("work/delete")
     Observable<BaseResponseBody<Object>> deleteWork(@Field("workId") String workId);
 
     @FormUrlEncoded
     @POST("work/hide")
     Observable<BaseResponseBody<Object>> hideWork(@Field("workId") String workId);
+
+    /**
+     * Leaves the work out of the signed-in user's home and discovery lists from now on; unlike
+     * work/report it tells nobody else. isInsp as for work/like.
+     */
+    @FormUrlEncoded
+    @POST("work/dislike")
+    Observable<BaseResponseBody<Object>> dislikeWork(@Field("workId") String workId, @Field("isInsp") String isInsp);
 
     // ---- messages ----
 
@@ -235,6 +307,11 @@
     @GET("message/sys")
     Observable<BaseResponseBody<List<DynamicModel>>> getMessageSys(@Query("type") String type, @Query("page") String page);
 
+    /** Removes one entry from the signed-in user's active or sys list. */
+    @FormUrlEncoded
+    @POST("message/delete")
+    Observable<BaseResponseBody<Object>> deleteMessage(@Field("messageId") String messageId);
+
     @GET("message/fans")
     Observable<BaseResponseBody<List<UserModel>>> getMsgFansList(@Query("page") String page);
 
@@ -245,6 +322,17 @@
     @POST("chat/send")
     Observable<BaseResponseBody<Object>> sendPrivateMessage(@Field("toUser") String toUser, @Field("content") String content);
 
+    /** Clears the conversation with toUser for the signed-in user only; toUser keeps their copy. */
+    @FormUrlEncoded
+    @POST("chat/delete")
+    Observable<BaseResponseBody<Object>> deleteChat(@Field("toUser") String toUser);
+
+    /** chatId: the reported message, as chat/detail gave it. */
+    @FormUrlEncoded
+    @POST("chat/report")
+    Observable<BaseResponseBody<Object>> reportChat(@Field("chatId") String chatId, @Field("reason") String reason,
+                                                    @Field("description") String description, @Field("images") String images);
+
     @GET("message/design")
     Observable<BaseResponseBody<List<ActionProfileModel>>> getMsgDesignList(@Query("page") String page);
 
@@ -259,4 +347,29 @@
 
     @GET("utalk/detail")
     Observable<BaseResponseBody<UTalkDetailModel>> getUtalkDetail(@Query("uTalkId") int uTalkId, @Query("flag") String flag);
+
+    @FormUrlEncoded
+    @POST("utalk/report")
+    Observable<BaseResponseBody<Object>> reportUtalk(@Field("uTalkId") int uTalkId, @Field("reason") String reason,
+                                                     @Field("description") String description, @Field("images") String images);
+
+    // ---- reports ----
+
+    /** type: user, work, comment, chat or utalk; the answer maps each reason code to the text to show. */
+    @GET("report/reasons")
+    Observable<BaseResponseBody<Map<String, String>>> getReportReasons(@Query("type") String type);
+
+    /** image: a data URI, as for user/upavater; the answer is the address to pass in images. */
+    @FormUrlEncoded
+    @POST("report/upImage")
+    Observable<BaseResponseBody<String>> uploadReportImage(@Field("image") String image);
+
+    /** The signed-in user's reports, newest first; each has reportId, type, reason and state. */
+    @GET("report/mine")
+    Observable<BaseResponseBody<List<Map<String, String>>>> getMyReports(@Query("page") String page);
+
+    /** Withdraws a report whose state is still pending. */
+    @FormUrlEncoded
+    @POST("report/cancel")
+    Observable<BaseResponseBody<Object>> cancelReport(@Field("reportId") String reportId);
 }
